The search header draws an emblem, a localised title and an optional pill, but it never says how many channels the current search matched. People have to scroll the list to judge whether a query was too broad or found nothing.

Let a screen optionally supply a live result count, shown as a short label after the title in the header's language: "1 result", "12 results", "12 hasil". Zero is shown; an unknown count shows nothing. Anything above 999 reads "999+". The label must not touch the pill. Screens that supply no count must keep today's header.

The header's left side is an inner row holding the emblem and the title, and after the title text that row is closed at once, so the pill becomes the next child of the outer row. The constructor takes eight values, and none of them describes the outcome of a search. A screen that knows how many channels matched has no way to pass that on, so the gap is in what the class accepts as much as in what it draws.

I want the number to be live. A plain int passed at construction would be fixed for the life of this object, so each new search would need a new header. The constructor already accepts expandedState as a StateHolder, and reading a holder during composition is probably what makes the header redraw when the value changes. I therefore take the count as a StateHolder too and read it through getValue while the body runs.

There are two levels of absence. A screen may not care about counts at all, in which case the holder itself is null. A screen may care but have no answer yet, for instance before the first query finishes, in which case the holder's value is null. Both should draw nothing. Zero is different: it is a real answer and the most useful one for an empty list, so it must appear as "0 results" and not be folded into the unknown case.

The existing eight-argument constructor is public and is probably called from the screen that builds the list, so its parameter list has to stay as it is. I keep it and have it hand over to a nine-argument one with null for the count, which also leaves a single place where the fields are assigned. The new argument goes last, so the two signatures agree in their first eight positions and differ in length, which rules out any ambiguity even when a literal null is passed.

The wording belongs in a small private method that returns either the label or null. That keeps the language choice, the plural and the cap out of the composing code, which then only asks whether there is something to draw. The language comes from isIndonesian, which the constructor already stores. English needs a singular for exactly one, whereas the Indonesian word does not change, so the plural test applies to the English branch alone.

The cap exists because the label shares one line with the title and the pill. A broad query could match thousands of channels, and the exact figure tells the viewer nothing beyond "too many". I stop at 999 and add a plus sign. The comparison is strictly greater, so 999 itself is still printed exactly and 1000 is the first value to be shortened.

As for placement, the count could go into the outer row as a sibling of the pill, but the outer row is start-aligned and has no spacing of its own, so I would have to recreate the gap to the title by hand. Inside the inner row, Arrangements.spacedBy(spacing) already puts 10 units between children and the vertical centring applies as well. So I draw the label after the title and before the end call that closes that row.

That leaves the other side. The pill comes directly after the inner row, so a label at the end of that row would run right up against the pill's background. I give the label trailing padding of the same 10 units through the padding helper that builds rowModifier. There a mask of 13 leaves only the top value in force; for an end value alone the mask is 11. When no pill is shown the padding is merely empty space at the end of a start-aligned row, so I do not make it conditional.

Since the label can come and go between compositions, it needs its own replace group, opened and closed whether or not anything is drawn. The pill is guarded in the same manner just below, with a group around its condition. I use a separate key and close with tm.end(false) before the tm.end(true) of the inner row, so the nesting stays balanced on both paths. With no count the group is simply empty and no node is emitted, so nothing extra is measured and no additional 10-unit gap appears.

The text call needs care with its trailing numbers. The title passes no modifier and uses 130962 as its default mask. The label does pass a modifier, leaves the font family at its default and limits itself to one line, which clears 2, sets 64 and clears 8192, giving 122832. The size is a constant 14 sp, smaller than the title, and the colour is primaryText, which the title already uses, so the label is readable wherever the title is.

Taking examples, a screen in English whose search matched 12 channels today gets the emblem, the title and then the pill, with the 12 nowhere. With a holder containing 12 it gets the same emblem and title followed by "12 results". The same value with isIndonesian true gives "12 hasil". A holder containing 1 gives "1 result", 0 gives "0 results", and 1500 gives "999+ results". A holder containing null, or the old constructor, gives no label.

Tests should pin the label for null, 0, 1, 2, 999 and 1000 in both languages, and check that a header built with eight arguments emits only the emblem and the title in its inner row. A composition test that moves the holder from null to a number and back would confirm that the group stays balanced and the pill survives. Three comments also go stale: the class summary, the note on what the 10 units are for, and the description of the inner row, so I bring them into line.

@@ -1,6 +1,7 @@
 /*
- * Draws the header row of a lazy list: on the left an emblem image and a localised search title,
- * on the right an optional rounded pill that toggles an expanded state. It is a three-argument
+ * Draws the header row of a lazy list: on the left an emblem image, a localised search title and
+ * an optional count of the search results, on the right an optional rounded pill that toggles an
+ * expanded state. It is a three-argument
  * composable lambda taking the item scope, the composer and the change flags, and it emits nested
  * layout nodes by hand, each through the same create-or-reuse sequence of measure policy,
  * composition locals, key hash and modifier. expandedState drives both the pill's colours and its
@@ -29,8 +30,27 @@
     public final long disabledColor;
     public final AppColors uiColors;
     public final AppSettings icons;
-
+    /**
+     * Holds the number of search results as a non-negative Number, or null while it is not known.
+     * The holder itself is null when the header shows no count at all.
+     */
+    public final StateHolder resultCount;
+    /**
+     * Largest count written out in full; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+
+    /**
+     * Creates a header without a result count.
+     */
     public ChannelSearchHeader(float horizontalPadding, boolean showAction, AppColors uiColors, long disabledColor, PinRepository onSearch, boolean isIndonesian, StateHolder expandedState, AppSettings icons) {
+        this(horizontalPadding, showAction, uiColors, disabledColor, onSearch, isIndonesian, expandedState, icons, null);
+    }
+
+    /**
+     * Creates a header that shows the value of resultCount after the title.
+     */
+    public ChannelSearchHeader(float horizontalPadding, boolean showAction, AppColors uiColors, long disabledColor, PinRepository onSearch, boolean isIndonesian, StateHolder expandedState, AppSettings icons, StateHolder resultCount) {
         this.horizontalPadding = horizontalPadding;
         this.showAction = showAction;
         this.uiColors = uiColors;
@@ -39,6 +59,27 @@
         this.isIndonesian = isIndonesian;
         this.expandedState = expandedState;
         this.icons = icons;
+        this.resultCount = resultCount;
+    }
+
+    /**
+     * Returns the localised result count, or null while there is no count to show. Zero is a
+     * known count and gets a label like any other.
+     */
+    private String resultCountLabel() {
+        if (this.resultCount == null) {
+            return null;
+        }
+        Object value = this.resultCount.getValue();
+        if (value == null) {
+            return null;
+        }
+        int count = ((Number) value).intValue();
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        if (this.isIndonesian) {
+            return shown + " hasil";
+        }
+        return shown + (count == 1 ? " result" : " results");
     }
 
     @Override
@@ -56,8 +97,8 @@
             Modifier paddedWidth = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.c.e(modifier, 1.0F), this.horizontalPadding, 0.0F,
                     2);
             float topPadding;
-            // The same 10 units serve as the row's top padding and as the gap between emblem and
-            // title.
+            // The same 10 units serve as the row's top padding, as the gap between emblem, title
+            // and result count, and as the space kept free after the count.
             float spacing = topPadding = 10;
             Modifier rowModifier = androidx.compose.foundation.layout.a.o(paddedWidth, 0.0F, topPadding, 0.0F, 0.0F, 13);
             VerticalAlignment centerVertically = Alignments.centerVertically;
@@ -86,8 +127,8 @@
             }
             NodeSetter setModifier = UiNodeSetters.setModifier;
             ComposeUpdater.set(rowMaterialized, tm, setModifier);
-            // The inner row groups emblem and title, spaced 10 apart, inside the outer
-            // start-aligned row.
+            // The inner row groups emblem, title and the optional result count, spaced 10 apart,
+            // inside the outer start-aligned row.
             RowMeasurePolicy titlePolicy = RowLayout.rowMeasurePolicy(Arrangements.spacedBy(spacing), centerVertically, tm, 54);
             int titleKeyHash = tm.compoundKeyHash;
             CompositionLocalMap titleLocalMap = tm.currentCompositionLocalMap();
@@ -118,6 +159,19 @@
             FontWeight titleWeight = isDark ? FontWeight.titleWeightDark : FontWeight.titleWeightLight;
             TextComponents.text(l, null, appColors.primaryText, titleSize, null, titleWeight, ylowFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, tm, 1572864, 0,
                     130962);
+            // The count has its own replace group inside the title row, so it can appear and
+            // disappear without disturbing the emblem and title before it.
+            String countLabel = resultCountLabel();
+            tm.startReplaceGroup(-252431744);
+            if (countLabel != null) {
+                // The trailing padding keeps the count clear of the pill, which follows the title
+                // row without a gap of its own.
+                Modifier countModifier = androidx.compose.foundation.layout.a.o(modifier, 0.0F, 0.0F, spacing, 0.0F, 11);
+                TextComponents.text(countLabel, countModifier, appColors.primaryText,
+                        ComposeValues.intSp(14), null, FontWeight.labelWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, tm, 199680, 3072,
+                        122832);
+            }
+            tm.end(false);
             // Closes the inner title row so the pill becomes the next child of the outer row.
             tm.end(true);
             // The optional pill lives in its own replace group so showing or hiding it does not
